Every callback in this class is picked by a bare number, and one long switch handles map expressions, layer set-up and value conversions together. Index 29 has no case of its own: the default branch serves it, so a mistyped 30 or -1 quietly becomes a PackedVector decoder, or fails later with a misleading ClassCastException. Please restructure the dispatch so each family of callbacks stands apart, index 29 is explicit, and the packed layout is decoded in one place. Creating the function with an index outside 0 to 29 should throw IllegalArgumentException naming it. Indices 0 to 29 must behave as today.

The constructor stores whatever int it receives in switchIndex, and invoke then switches on it. Nothing compares the number with the set of callbacks that exist. The only statement about the boundary is the comment in the default branch, which says that the branch serves index 29, any larger index and all negatives. So the class has thirty real callbacks and an unbounded number of accidental aliases for the last one.

That matters because the aliases hide mistakes. If someone constructs the function with 30 and hands it a PackedVector whose packed value is 0x3F800000_40000000, the default branch returns an Offset of (1.0, 2.0), exactly as index 29 does. Nothing suggests that the number is wrong. If the same function receives an expression builder instead, the cast to PackedVector throws ClassCastException, and the message talks about types although the fault is the index. Either way the symptom appears at the call, which may be far from the line that chose the number.

The shape of invoke makes such a slip easier. Cases 0 to 15 take an Expression.ExpressionBuilder, 16 to 19 take a layer DSL, and from 20 on the callbacks work on ordinary values. These families share nothing but the int, yet they sit in one switch under one comment that has to describe two argument rules at once. I want each family to have its own method with its own rule stated above it, and invoke to do nothing except choose the family.

I keep the numbers themselves. The constructor is public, switchIndex is a public field, and other code probably passes literals, so renumbering is out of the question. An enum in place of the int is tempting, but it would either break those callers or need a second constructor that translates ints, which leaves the same question of what to do with 30. Separate classes per callback would be the cleanest design in the abstract, but they would require touching every place that constructs this one.

So invoke compares switchIndex with two boundaries. Up to LAST_EXPRESSION_INDEX, which is 15, it goes to addToExpression. Up to LAST_LAYER_INDEX, which is 19, it goes to configureLayer. Everything else goes to convertValue. The families are contiguous, so upper bounds tested in ascending order are enough, and the constants record where each family ends. The inner switches keep the existing case numbers and bodies, so a reader searching for case 16 still finds it under that number.

I put the range check in the constructor rather than at the end of invoke. The index is final and known at construction, so that is the earliest moment the mistake can be detected, and the stack trace then points at the code that chose the number. IllegalArgumentException is the natural type for a bad constructor argument, and its message carries the value: for 30 it reads "Unknown callback index: 30". The condition rejects anything below 0 or above LAST_INDEX, so 0 and 29 themselves are accepted.

Each inner switch still needs a default, because the methods return Object and the compiler cannot know that the index is already limited. I do not want one of the real callbacks to play that role again, as that is the very problem being solved. The defaults throw IllegalStateException with the index. With the constructor check in place they cannot be reached today. They become useful if someone later moves a boundary or raises LAST_INDEX without supplying the matching case.

Making 29 explicit also puts the duplicated decoding side by side. Case 27 reads a PackedOffset2 and the default branch reads a PackedVector, and both split a long in the same way: the high 32 bits become x and the low 32 bits become y. The explanation of the layout stands only at case 27, and the other branch refers back to it. A single unpackOffset taking the long lets the two callbacks differ only in the cast, and the explanation moves to the code it describes.

The arithmetic has to stay exactly as it is. For 0x3F800000_40000000, the shift and cast give 0x3F800000, which is 1.0, and the mask and cast give 0x40000000, which is 2.0. For 0xBF800000_40000000 the arithmetic shift fills the upper half with ones, but the int cast drops them and leaves 0xBF800000, so x is -1.0 and y is still 2.0. Both results are the same before and after, for index 27 and index 29 alike. Case 28 packs in the other direction and has no twin, so I leave it alone.

Argument handling within the valid range should not move either. The new methods accept Object and the casts remain inside the cases, so a wrong argument type still produces ClassCastException from the same cast. Casting once in invoke for the whole expression family would be shorter there, but it would mean rewriting sixteen otherwise sound cases for no gain in behaviour. The order of checks does not matter, since the boundaries look only at the index and never at the argument.

The one difference a caller can notice is the refusal of indices outside the range. Code that constructs the function with such a number and gets away with it today will now fail at construction, even if it never invokes the result. I consider that the purpose of the work, but the construction sites elsewhere still have to be checked for anything outside 0 to 29, especially any that run while a class is being initialised, where an exception is more disruptive.

Tests should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException with the number in the message, while 0 and 29 should construct. Indices 27 and 29 should decode the two packed values above to the same pairs, and encoding an Offset with a negative y through 28 and back through 27 should return both coordinates. One call on each side of the boundaries, at 15, 16, 19 and 20, would show that every family receives its own indices.

@@ -2,7 +2,8 @@
  * Packs thirty single-argument callbacks into one Function1 chosen by switchIndex. The first
  * twenty forward a map expression builder or layer DSL to TripInfoMap helpers, one passes its
  * argument through, and one formats a map entry through the user repository. The rest convert
- * between ScalarValue, FloatValue2, Offset and two packed-long types.
+ * between ScalarValue, FloatValue2, Offset and two packed-long types. Expressions, layers and
+ * values each have their own method, and the constructor rejects an index outside 0 to 29.
  */
 package unnamed;
 
@@ -19,16 +20,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TripInfoMapFunction implements Function1 {
+    // Last index of each group; the groups follow one another without gaps, starting at 0.
+    private static final int LAST_EXPRESSION_INDEX = 15;
+    private static final int LAST_LAYER_INDEX = 19;
+    private static final int LAST_INDEX = 29;
+
     public final int switchIndex;
 
     public TripInfoMapFunction(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown callback index: " + i);
+        }
         this.switchIndex = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 0 to 15 expect an Expression.ExpressionBuilder and cases 16 to 19 a specific layer
-        // DSL; any other argument type throws ClassCastException.
+        if (this.switchIndex <= LAST_EXPRESSION_INDEX) {
+            return addToExpression(obj);
+        }
+        if (this.switchIndex <= LAST_LAYER_INDEX) {
+            return configureLayer(obj);
+        }
+        return convertValue(obj);
+    }
+
+    // Cases 0 to 15 expect an Expression.ExpressionBuilder; any other argument type throws
+    // ClassCastException.
+    private Object addToExpression(Object obj) {
         switch (this.switchIndex) {
             case 0:
                 return TripInfoMap.addPeakLiteral((Expression.ExpressionBuilder) obj);
@@ -62,6 +81,15 @@
                 return TripInfoMap.addZoomCheck((Expression.ExpressionBuilder) obj);
             case 15:
                 return TripInfoMap.addSchoolRoadCheck((Expression.ExpressionBuilder) obj);
+            default:
+                throw new IllegalStateException("Unhandled expression index: " + this.switchIndex);
+        }
+    }
+
+    // Cases 16 to 19 each expect the DSL of one layer type; any other argument type throws
+    // ClassCastException.
+    private Object configureLayer(Object obj) {
+        switch (this.switchIndex) {
             case 16:
                 return TripInfoMap.configureLineLayer((LineLayerDsl) obj);
             case 17:
@@ -70,6 +98,15 @@
                 return TripInfoMap.configureAccelerometerLayer((CircleLayerDsl) obj);
             case 19:
                 return TripInfoMap.configureSpeedLimitLayer((SymbolLayerDsl) obj);
+            default:
+                throw new IllegalStateException("Unhandled layer index: " + this.switchIndex);
+        }
+    }
+
+    // Cases 20 to 29 work on plain values and each expect their own argument type; any other type
+    // throws ClassCastException.
+    private Object convertValue(Object obj) {
+        switch (this.switchIndex) {
             case 20:
                 // Returns its argument unchanged after getClass rejects null with
                 // NullPointerException.
@@ -91,12 +128,7 @@
             case 26:
                 return new FloatValue2(((ScalarValue) obj).value);
             case 27:
-                // The high 32 bits hold x and the low 32 bits hold y, each as raw float bits, so
-                // 0x3F800000_40000000 decodes to (1.0, 2.0).
-                long j2 = ((PackedOffset2) obj).packed;
-                // The int cast keeps only the low 32 bits, so the sign fill from the arithmetic
-                // shift never reaches the float.
-                return new Offset(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
+                return unpackOffset(((PackedOffset2) obj).packed);
             case 28:
                 Offset offset = (Offset) obj;
                 float f2 = offset.x;
@@ -104,12 +136,20 @@
                 // Masking y's bits stops sign extension from overwriting x when y is negative, and
                 // raw bits keep each NaN's bit pattern.
                 return new PackedOffset2((Float.floatToRawIntBits(f3) & 4294967295L) | ((long) Float.floatToRawIntBits(f2) << 32));
+            case 29:
+                // PackedVector has the same layout as PackedOffset2 in case 27.
+                return unpackOffset(((PackedVector) obj).packed);
             default:
-                long j3 = ((PackedVector) obj).packed;
-                // Reads PackedVector with the same layout as case 27, for index 29, any larger
-                // index and all negatives.
-                return new Offset(Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 4294967295L)));
+                throw new IllegalStateException("Unhandled value index: " + this.switchIndex);
         }
     }
 
+    // The high 32 bits hold x and the low 32 bits hold y, each as raw float bits, so
+    // 0x3F800000_40000000 decodes to (1.0, 2.0).
+    private static Offset unpackOffset(long packed) {
+        // The int cast keeps only the low 32 bits, so the sign fill from the arithmetic shift
+        // never reaches the float.
+        return new Offset(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
 }
